The run's text printout does not describe what the main screen shows, though that is its job. It lists every TextView with an id, including ones that are gone or invisible. It also says nothing about where each text sits, so phone and tablet layouts cannot be compared from it. And the printout only goes to the console, so nothing of it is kept beside the PNG.

The printout should:
- leave out views that are gone;
- mark texts that are hidden or lie outside the window;
- give each text's position and size in the window;
- be saved next to the image as target/screen-phone.txt or target/screen-tablet.txt.

Today the test builds MainActivity and optionally feeds it frames. It then idles the main looper and calls `print` on the decor view. `print` walks the tree depth first. For every TextView that has an id, it writes the resource entry name and the text to standard out. Visibility is never consulted. A TextView set to GONE still produces a line, and so does one set to INVISIBLE or one sitting inside an invisible container. Yet the class comment promises that the run "prints what the main screen shows". The PNG and the printout can therefore disagree. A line may claim a text that the image does not contain.

The printout also says nothing about layout. The whole point of the `tablet` switch is that the activity resolves different layouts under the tablet qualifiers. Yet two runs print the same `name: text` lines whenever the texts agree, however differently they are arranged. The only way to see the arrangement is to open the images.

Finally, the lines only reach the console, mixed in with the build's output. The PNG is kept under target, but the text that goes with it is not. So comparing two runs means copying console output by hand.

I want the printout to describe the rendered screen.

Gone views take no room and draw nothing, and neither do their children. So `print` returns as soon as it meets a view whose visibility is GONE, which skips the whole subtree.

Invisible views are different: they keep their room but draw nothing, and the same holds for everything below them. Leaving them out would hide the fact that space is reserved. Instead I carry a `shown` flag down the recursion. It is the parent's flag and'ed with whether this view is VISIBLE. A text with `shown` false is printed with an "(invisible)" mark. Tracking the flag explicitly is better than asking each view `isShown()`. That result depends on how the decor view is attached under Robolectric. The explicit flag follows exactly the rule the drawing code uses.

For position, I take `getLocationInWindow`. The decor view starts at the window's origin, so those coordinates match pixel positions in the PNG. I pair them with the view's width and height. The line becomes the entry name, then "@x,y", then "WxH", then any mark, then ": " and the text. I put the name first so a line still starts the same way it does now.

A text can be laid out but lie wholly outside the window, for example when it is scrolled away. For that case I compare the rectangle against the decor view's width and height and mark it "(off screen)". The test is a comparison against the window edges:
- the left edge at or beyond the window width,
- the top edge at or beyond the window height,
- or the right or bottom edge at or before zero.

A text that is only partly outside gets no mark; its numbers already show the overlap. An invisible text gets only the "(invisible)" mark, since being off screen adds nothing when it draws nothing. A text of zero size shows as 0x0, and if its left or top edge is at zero it also gets the "(off screen)" mark.

Take a visible TextView with entry name `x`, laid out at 0,150 with size 1080x60 and text "Ready":
- Today it prints "x: Ready". After the change it prints "x @0,150 1080x60: Ready".
- If the same view were GONE, today's line stays the same. After the change it disappears.
- If it were INVISIBLE, the line reads "x @0,150 1080x60 (invisible): Ready".

To keep the lines, the test collects them in a list instead of printing them one by one. The heading line with the phone or tablet label and the action bar title comes first, as before. The list is still echoed to standard out in the same order. It is also written as UTF-8 with `Files.write` to a text file whose base name matches the PNG's. I factor that base name, "target/screen-phone" or "target/screen-tablet", into one string so the two files cannot drift apart.

The existing "== written" line for the PNG stays as it is. A second such line names the text file. I write the text before drawing the bitmap, so a failure while drawing still leaves the printout on disk.

This needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. `print` gains the decor view, the `shown` flag and the list as parameters. It is private, so nothing outside depends on its signature. I add a small private `describe` that builds one line; that keeps the recursion readable.

Two comments become untrue and need updating: the file header, which says the run prints the id and text of each TextView, and the class comment, which names only the PNG. The frame handling, the qualifiers and the image itself stay untouched.

A check of this would run the activity with a text hidden in its layout. It would then assert that the line carries the invisible mark, and that a gone text produces no line at all. It should also confirm that the text file's lines equal what went to standard out.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity on Robolectric's native graphics, as a phone or under the tablet qualifiers,
  * with the paired ventilator. When a frame file is given, it picks the ventilator and feeds it the
- * frames first. It then runs the pending UI work, prints the id and text of each TextView, and
- * renders the whole window to a PNG.
+ * frames first. It then runs the pending UI work, prints the id, place, size and text of each
+ * TextView that is not gone, marking hidden or off-screen ones, saves that printout as a text file
+ * and renders the whole window to a PNG beside it.
  */
 package io.dralavan.herlamvm;
 
@@ -23,14 +24,19 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import ventilator.Ventilator;
 
 /**
  * Starts the app under Robolectric, its Android host here (see the README):
  * mvn -B test -Dtest=StartApp [-Dtablet=true] [-Dframes=FILE]
- * It prints what the main screen shows and writes it to target/screen-phone.png or
+ * It prints what the main screen shows, saves that printout to target/screen-phone.txt or
+ * target/screen-tablet.txt, and writes the image to target/screen-phone.png or
  * target/screen-tablet.png. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,28 +72,61 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + (tablet ? "tablet" : "phone") + ": " + activity.getSupportActionBar().getTitle());
-        print(screen);
+        // One base name for the printout and the image, so the two always belong together.
+        String name = "target/screen-" + (tablet ? "tablet" : "phone");
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + (tablet ? "tablet" : "phone") + ": " + activity.getSupportActionBar().getTitle());
+        print(screen, screen, true, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // Kept beside the image, so that two runs can be compared with a plain diff.
+        String txt = name + ".txt";
+        Files.write(Paths.get(txt), lines, StandardCharsets.UTF_8);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String png = "target/screen-" + (tablet ? "tablet" : "phone") + ".png";
+        String png = name + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== written " + png);
+        System.out.println("== written " + txt);
     }
 
-    private static void print(View view) {
+    private static void print(View view, View screen, boolean shown, List<String> lines) {
+        // A view that is gone takes no room and draws nothing, and neither do its children.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // An invisible view keeps its room but draws nothing, nor do its children, so their
+        // texts are marked rather than left out.
+        shown = shown && view.getVisibility() == View.VISIBLE;
         // Only views with an id are printed, because the entry name comes from that id.
         if (view instanceof TextView && view.getId() != View.NO_ID) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + ((TextView) view).getText());
+            lines.add(describe((TextView) view, screen, shown));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Depth first, in child order, so lines follow the layout's order.
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), screen, shown, lines);
             }
         }
     }
+
+    private static String describe(TextView view, View screen, boolean shown) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder line = new StringBuilder(view.getResources().getResourceEntryName(view.getId()));
+        // Place in the window and size, in pixels of the image, so layouts can be told apart.
+        line.append(" @").append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (!shown) {
+            line.append(" (invisible)");
+        } else if (at[0] >= screen.getWidth() || at[1] >= screen.getHeight()
+                || at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0) {
+            // Laid out, but wholly outside the window, for instance scrolled away.
+            line.append(" (off screen)");
+        }
+        return line.append(": ").append(view.getText()).toString();
+    }
 }
